The object literal PSI refuses child insertion through two separate method bodies that each build and throw the shared unsupported-operation exception. A comment in one of them says the other "does the same", which is a promise kept only by hand. The refusal should live in one place, so both insertion entry points always fail identically and cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Right now `addBefore` and `addAfter` each have the body `throw JsUtil.unsupportedOperationException();`. The only thing tying them together is the comment in `addBefore` saying that `addAfter` below does the same. That is the weak spot. If someone later changes how insertion is refused in one method, say by wrapping the exception or adding context, nothing makes the other follow, and the comment quietly becomes false. The policy "this literal refuses insertion" is one decision, but the code states it twice.

I want one private helper that holds the refusal, with both overrides delegating to it. I'll make it a static method that throws and never returns normally. Its declared return type is `PsiElement`, so each override can write `return refuseInsertion();`. That reads naturally and needs no dead `return null` after the call.

The code suggests another route: a helper that returns the exception, with callers writing `throw insertionRefused();`. That would force me to name a concrete exception type for the helper's return value. All I know is that `JsUtil.unsupportedOperationException()` gives something throwable from a method declared to throw `IncorrectOperationException`, and I don't want to guess the exact type. A helper that throws directly and declares `throws IncorrectOperationException`, the same as the overrides, works for whatever type that factory actually returns. This keeps the compile-time contract unchanged.

Behaviour has to stay the same. Today, a call like `addBefore(someProperty, null)` on a literal such as `{a: 1}` throws whatever `JsUtil.unsupportedOperationException()` produces, and `addAfter(someProperty, firstProperty)` does the same. After the refactor, both calls reach the helper and throw that same exception from the same factory. The only difference is one extra frame in the stack trace. Neither override looks at its arguments, so null anchors, a null element, or an element from another file all still end in the same throw, and the `@NotNull` annotation on `element` stays where it is. The public signatures of both overrides are unchanged. The two constructors that the stub element type and the stub implementation call, with an `ASTNode` and with a stub, are untouched, so construction from the tree and from stubs works as before.

The comment inside `addBefore` no longer fits once the body is a delegation, so I'll move the explanation onto the helper's Javadoc. It will say the two entry points share one refusal path and that the method never returns normally. The header comment, which says the class refuses child insertion, stays accurate. A test should call both `addBefore` and `addAfter` on a parsed object literal and assert that each throws the same exception type as `JsUtil.unsupportedOperationException()`, with the literal's `getProperties()` length unchanged afterwards.

@@ -62,13 +62,21 @@
 
     @Override
     public PsiElement addBefore(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
-        // Insertion is refused by throwing the shared unsupported-operation exception, and
-        // addAfter below does the same.
-        throw JsUtil.unsupportedOperationException();
+        return refuseInsertion();
     }
 
     @Override
     public PsiElement addAfter(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
+        return refuseInsertion();
+    }
+
+    /**
+     * Single place where insertion into the literal is refused. Both addBefore and addAfter delegate
+     * here, so they always fail with the same shared unsupported-operation exception. The declared
+     * return type only lets callers write {@code return refuseInsertion();}; the method never returns
+     * normally.
+     */
+    private static PsiElement refuseInsertion() throws IncorrectOperationException {
         throw JsUtil.unsupportedOperationException();
     }
 }
